In a guided-example block, a DIV or IMG tag that lacks one of the attributes we read wipes out the value an earlier tag supplied. A plain layout DIV inside the block is enough to lose the class name, title and description, and an IMG without a src loses the subtitle. Each tag without a contentUrn also puts a blank entry in the class-name list. An absent or empty attribute should leave the earlier value alone and add nothing to the list. When several tags carry a real value, the last one should still win.

The DIV branch calls setClassName, assigns title and calls setDescription on every DIV start tag, and each call takes whatever ParseUtils.getAttributeIgnoreCase returns for that tag. Nothing checks whether the tag has the attribute at all. The comment above the branch says that the last DIV wins, and it wins even when it has nothing to say. The IMG branch treats className and subtitle in the same way.

The class-name list has a related fault. Both branches add headered.getClassName() straight after setting it, so a tag without data-contentUrn appends the result of a failed lookup. That result is probably null, though it could be an empty string, and I still have to check which. Either way it is not a contentUrn, and code that walks the list to resolve content would meet an entry that refers to nothing.

Take a block whose outer DIV has data-contentUrn "urn:a", data-uri "/a" and data-content-uri "/c/a", with an inner DIV that has only a class attribute. Assume that a missing attribute comes back as null. After the outer DIV, className is "urn:a", title is "/a", description is "/c/a" and the list is ["urn:a"]. The inner DIV then sets all three properties to null, and the list becomes ["urn:a", null]. With the new lines the inner DIV changes nothing, so the three values survive and the list stays ["urn:a"].

Now put an IMG with src "pic.png" and no data-contentUrn after a DIV that supplied "urn:a". Today the IMG sets className to null and appends null just before ParseUtils.assignId runs. With the new lines className is still "urn:a" at that call, the list keeps its single entry, and subtitle becomes the result of upgradeToHttps for "pic.png". If assignId derives the id from className, which the existing comment about call order suggests, the id of such a block may change too. That would follow directly from className no longer being wiped.

I want one rule for all the attributes, so I put it in a small private function, attributeOrNull, which returns null for an absent or empty value. Testing for both keeps the fix independent of how getAttributeIgnoreCase reports a missing attribute. The cost is that an attribute written explicitly as empty no longer clears an earlier value. I accept that, because an empty contentUrn, URI or src identifies nothing. A value made only of spaces still counts as present, since I see no reason here to start trimming.

The contentUrn needs two steps that must happen together, setting className and appending to the list, and both branches need them. A second private function, recordContentUrn, does both or neither. It still appends headered.getClassName() after the setter, as the present lines do, so a tag with a real contentUrn produces exactly the entry it produces now, and duplicates are still kept.

One alternative is to let the first DIV win and ignore later ones. That would also stop a layout DIV from erasing values, but it would change the result for blocks where two DIVs both carry real attributes, and the present comment states that the last one wins. Another is to filter blank entries out of the list after the loop, but that repairs only the list and leaves className, title, description and subtitle wiped. Skipping the assignment at the point of reading covers both faults.

Deciding per attribute has one consequence worth stating. If a later DIV has its own data-contentUrn but no data-uri, className comes from the later DIV while title stays from the earlier one. Today title would be overwritten with the missing value instead. Treating the three attributes as a group would avoid the mix, but it would discard a data-uri that sits on a different DIV from the contentUrn, so I prefer the independent rule.

The call to assignId stays unconditional for every IMG, and it still comes after the contentUrn step. Making it depend on a contentUrn would leave some images without an id and could shift whatever count tracks. The signature of parseNode does not change, so MultiColumnParser, which adds the returned element to its own content, needs no adjustment. The comments that describe overwriting and the contents of the list do have to change, because they would otherwise describe the old behaviour.

A test should feed the two blocks above through parseNode and check className, title, description, subtitle and the exact list. It should also cover two DIVs that both have full attributes, where the second must win and both contentUrns must appear in order. An IMG without src after one with src should keep the first subtitle, and an empty data-contentUrn should behave like a missing one.

@@ -2,9 +2,10 @@
  * Parses one guided-example widget block from an XML pull stream into a HeaderedElement, following
  * nested tags with a depth counter until the block's closing tag brings it to zero. H4, FIGCAPTION
  * and P children go to nested parsers that share the same parser and count. DIV and IMG tags only
- * give up attributes and stay open on the counter. Content ids and contentUrn values are appended
- * to the class-name list in document order. Read or I/O errors are logged and end the walk, so the
- * caller gets what was filled in so far.
+ * give up attributes and stay open on the counter; an attribute that is absent or empty leaves the
+ * value found earlier in place. Content ids and non-empty contentUrn values are appended to the
+ * class-name list in document order. Read or I/O errors are logged and end the walk, so the caller
+ * gets what was filled in so far.
  */
 package app.parser
 
@@ -48,7 +49,7 @@
         headered.readElement(parser)
         val pparser: TextElementParser = TextElementParser()
         // Replaces any list that readElement may have set, so the list holds only values gathered
-        // in this walk; duplicates are kept.
+        // in this walk; duplicates are kept, and a tag without a contentUrn adds no entry.
         headered.setClassNames(mutableListOf())
         // Depth 1 stands for the block's own open tag. Example: DIV start gives 2, IMG start 3,
         // IMG end 2, DIV end 1, and the block's closing tag 0, which ends the loop.
@@ -78,48 +79,23 @@
                             depth--
                         }
                         // This test is separate from the chain above because the names never
-                        // overlap. Each DIV overwrites className, title and description, so the
-                        // last DIV wins, but every contentUrn is still appended.
+                        // overlap. For each attribute the last DIV that carries a value wins, so
+                        // a plain layout DIV erases nothing; every contentUrn is still appended.
                         if ("DIV" == name) {
-                            headered.setClassName(
-                                ParseUtils.getAttributeIgnoreCase(
-                                    parser,
-                                    "data-contentUrn"
-                                )
-                            )
-                            headered.getClassNames().add(headered.getClassName())
-                            headered.title = (
-                                ParseUtils.getAttributeIgnoreCase(
-                                    parser,
-                                    "data-uri"
-                                )
-                            )
-                            headered.setDescription(
-                                ParseUtils.getAttributeIgnoreCase(
-                                    parser,
-                                    "data-content-uri"
-                                )
-                            )
+                            recordContentUrn(parser, headered)
+                            attributeOrNull(parser, "data-uri")?.let { headered.title = it }
+                            attributeOrNull(parser, "data-content-uri")?.let {
+                                headered.setDescription(it)
+                            }
                         } else if ("img".equals(name, true)) {
                             // The name was upper-cased, so this case-insensitive test catches IMG.
-                            // assignId runs after className is set, and src passes through
-                            // upgradeToHttps before it becomes the subtitle.
-                            headered.setClassName(
-                                ParseUtils.getAttributeIgnoreCase(
-                                    parser,
-                                    "data-contentUrn"
-                                )
-                            )
-                            headered.getClassNames().add(headered.getClassName())
+                            // assignId runs for every IMG, after any contentUrn is recorded, and
+                            // src passes through upgradeToHttps before it becomes the subtitle.
+                            recordContentUrn(parser, headered)
                             ParseUtils.assignId(headered, count)
-                            headered.subtitle = (
-                                ImageUtils2.upgradeToHttps(
-                                    ParseUtils.getAttributeIgnoreCase(
-                                        parser,
-                                        "src"
-                                    )
-                                )
-                            )
+                            attributeOrNull(parser, "src")?.let {
+                                headered.subtitle = ImageUtils2.upgradeToHttps(it)
+                            }
                         }
                         // DIV and IMG stay counted until their END_TAG. XmlPullParser reports one
                         // even for a self-closing tag, so an empty IMG still nets zero.
@@ -140,4 +116,17 @@
         }
         return headered
     }
+
+    /** Sets className and extends the class-name list, or does neither if the tag has no contentUrn. */
+    private fun recordContentUrn(parser: XmlPullParser, headered: HeaderedElement) {
+        val contentUrn: String = attributeOrNull(parser, "data-contentUrn") ?: return
+        headered.setClassName(contentUrn)
+        headered.getClassNames().add(headered.getClassName())
+    }
+
+    /** Reads an attribute of the current start tag; null stands for both absent and empty. */
+    private fun attributeOrNull(parser: XmlPullParser, attribute: String): String? {
+        val value: String? = ParseUtils.getAttributeIgnoreCase(parser, attribute)
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
